The account security screen can show stale data. When the account list or the staff bind id is requested again before the previous request has finished, both requests run to completion. Each result is handed to the view in whatever order it arrives, so an older response can overwrite a newer one. Binding works the same way: retrying a binding of the same type lets the earlier attempt still report its outcome. For each request kind, and for each binding type, only the most recent request should reach the view.

Each of the three presenter methods builds a RequestParams and signs its timestamp. It sends the request through the ApiFacade, composes the stream with RxTransformers and subscribes a fresh subscriber that holds the presenter and the view. The subscription returned by subscribeWith goes straight into addDisposable and is never referenced again. Nothing ties one call of loadAccount to the next. Calling it twice starts two independent requests, and two AccountSubscriber2 instances will each call showAccount when their data arrives.

That is the weakness. The screen probably reloads the account list and the staff bind id at more than one moment, for example on resume and after an authorization callback, because the fragment also acts as a UMAuthListener. Network responses are not ordered. Suppose the first loadAccount is slow and the second is fast. Today showAccount receives the second, fresh AccountBean and then the first, older one, and the view ends up showing the older state. The same applies to loadStaffBindId and showStaffBindId. For bindAccount it applies per binding type. Retrying a "wechat" bind while the first attempt is still pending means the view can hear the first attempt's result after the second's.

The fix I want is "latest request wins" per kind. The presenter keeps the subscriber of the current account-list request and of the current staff-bind-id request in two nullable fields. Bind subscribers go in a map keyed by the type string. Before a new request of a kind is subscribed, the previous subscriber for that kind is disposed. The subscribers are already Disposables, since addDisposable accepts them, so dispose() is available without any new dependency. Because subscribeWith returns the subscriber object it was given, I can assign the result to a BindSubscriber, TokenSubscriber or AccountSubscriber2 variable. I then store it and still hand it to addDisposable, so detaching the view still clears everything as before.

An alternative would be to skip the new request while one is in flight. That is wrong for this screen. The newer request carries newer intent. After a bind, the account list has to be fetched again, and a re-authorized bind carries a fresh boundToken. Dropping those would show exactly the stale state I am trying to avoid. Disposing stops delivery to the view but cannot undo an earlier addBound call the server has already received. That is acceptable, because the later bind of the same type is the one the user is waiting on.

Bindings of different types must not cancel each other. A "qq" bind and a "wechat" bind running at the same time are unrelated, so the map is keyed by type and only the entry for the same type is replaced. The map stays bounded by the number of binding types. A finished subscriber left in a field or in the map is harmless. Disposing a subscriber that has already terminated does nothing, and the next call simply replaces it. All of these methods are called from the view, presumably on the main thread, so the fields need no synchronization.

Timing matters. Results are observed on the main thread through ioToMain, and in loadStaffBindId unwrapResponse runs after that. A response from the older request that has already been scheduled for delivery is probably dropped by the observeOn stage once its downstream is disposed, because it checks for disposal before emitting. Since the disposal and the new subscribe happen in the same main-thread call, nothing can slip in between them.

Caller-visible behaviour changes only in the stale-result case. The signatures stay the same, the factory still constructs the presenter with the ApiFacade, and the request parameters, signing, transformer order and subscriber arguments are unchanged. loadStaffBindId keeps its ioToMain-then-unwrapResponse order, because reordering is a separate question. A single call behaves exactly as today. Two overlapping loadAccount calls now produce one showAccount, carrying the second request's data, where today there are two calls with the older data possibly last.

As a concrete case, take bindAccount("wechat", "id1", "t1") followed by bindAccount("wechat", "id1", "t2") before the first returns. Today both BindSubscriber instances report to the view, in arrival order. With the new code the first one is taken out of the map and disposed, the second is stored under "wechat", and only the second reports. For bindAccount("wechat", …) followed by bindAccount("qq", …), both still report, because the keys differ.

A test should fake ApiFacade with subjects it controls. It calls loadAccount twice, emits on the second subject and then on the first, and asserts that showAccount is called once, with the second value. It should repeat that pattern for loadStaffBindId and for two binds of the same type. It also needs to check that binds of two different types both reach the view, and that a single call of each method still produces exactly one view callback.

@@ -19,6 +19,9 @@
 import com.calrora.xixiangyu.model.ApiFacade;
 import com.calrora.xixiangyu.contract.AccountContract2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AccountPresenter3 extends BasePresenter<AccountContract2.AccountView> implements AccountContract2.AccountPresenter {
@@ -26,6 +29,19 @@
      * Set once by the injected constructor; all three requests in this class go through it.
      */
     private ApiFacade userModel;
+    /**
+     * The latest account-list and staff-bind-id subscribers. Starting a new load disposes the one
+     * before it, so an older response arriving late cannot replace a newer one on the view.
+     */
+    @Nullable
+    private AccountSubscriber2 accountSubscriber;
+    @Nullable
+    private TokenSubscriber staffBindIdSubscriber;
+    /**
+     * The latest bind subscriber for each binding type. A second bind of the same type disposes
+     * the first, so the view only hears how the most recent attempt for that type ended.
+     */
+    private final Map<String, BindSubscriber> bindSubscribers = new HashMap<>();
 
     @Inject
     public AccountPresenter3(ApiFacade userModel) {
@@ -43,11 +59,18 @@
         String timestamp = params.getTimestamp();
         // unwrapResponse comes before ioToMain here, as in loadAccount; loadStaffBindId uses the
         // opposite order. BindSubscriber receives type so the view knows which binding finished.
-        addDisposable(userModel.addBound(
+        // A pending bind of the same type is superseded; binds of other types keep running.
+        BindSubscriber previous = bindSubscribers.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+        BindSubscriber subscriber = userModel.addBound(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new BindSubscriber(this, view, type)));
+                .subscribeWith(new BindSubscriber(this, view, type));
+        bindSubscribers.put(type, subscriber);
+        addDisposable(subscriber);
     }
 
     @Override
@@ -57,11 +80,16 @@
         RequestParams params = new RequestParams();
         String timestamp = params.getTimestamp();
         // The returned string reaches showStaffBindId through TokenSubscriber.
-        addDisposable(userModel.getStaffBindId(
+        // A still-pending earlier request is superseded so its result never reaches the view.
+        if (staffBindIdSubscriber != null) {
+            staffBindIdSubscriber.dispose();
+        }
+        staffBindIdSubscriber = userModel.getStaffBindId(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new TokenSubscriber(this, view)));
+                .subscribeWith(new TokenSubscriber(this, view));
+        addDisposable(staffBindIdSubscriber);
     }
 
     @Override
@@ -69,10 +97,15 @@
         RequestParams params = new RequestParams();
         String timestamp = params.getTimestamp();
         // The AccountBean result goes through AccountSubscriber2 to showAccount.
-        addDisposable(userModel.isBoundList(
+        // A still-pending earlier request is superseded so its result never reaches the view.
+        if (accountSubscriber != null) {
+            accountSubscriber.dispose();
+        }
+        accountSubscriber = userModel.isBoundList(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new AccountSubscriber2(this, view)));
+                .subscribeWith(new AccountSubscriber2(this, view));
+        addDisposable(accountSubscriber);
     }
 }
